In the photo preview of a homework, one tap on the delete button removes the photo from the homework at once, with no way back. If it is the only photo, the same tap also closes the preview. The button should ask first. The question should say which page is about to go, or warn that the preview will close when only one photo is left. Cancelling, or leaving the screen while the question is open, must keep the photo. Confirming should do what the tap does today. With no photos at all, the button should still just leave the preview.

The onClick handler on delete67 does the destructive work directly. It reads the photo count, and when the count is above 1 it calls removeAt with the pager's currentItem on the list from getPhotosPath. Otherwise it clears that list and leaves the preview. Nothing stands between the tap and the loss of the path, and the handler keeps no copy of the path that could be put back.

The list also belongs to the homework object and not to this screen. A stray tap therefore changes the homework itself, and the user would have to find and add the picture again. The handler is a plain View.OnClickListener, whereas the back button uses SimpleNoDoubleClickListener. Two quick taps on delete can therefore remove two photos.

With a single photo the effect is larger. The else branch clears the list and then either pops the back stack and posts the 14003 message with "out", or finishes the activity. From the user's side the preview simply disappears, and nothing on the way out explains that a photo went with it. This case needs its own wording and not just a generic question.

I considered an undo step instead of a question. Undo would mean holding the removed path and its index, putting it back into the homework's list, rebuilding the adapter again and finding somewhere to show the offer. It also fits badly with the single-photo case, because the preview is gone by the time undo would be useful. A question before the deletion covers both cases with one mechanism and leaves the list alone until the user has decided.

For the question I use the platform's android.app.AlertDialog, built with the fragment's activity. It needs one import and no new layout or resource, and it can be cancelled with the Back key by default. The texts are Chinese literals in the code, which matches how initView already sets its title "做任务".

The flow splits into three private functions. confirmDelete decides whether to ask and what to say, deletePhoto performs the removal, and leavePreview holds the exit. The exit block currently stands twice, once under the back button and once in the delete handler's else branch. Moving the deletion behind a dialog callback would mean relocating one of those copies anyway, so a single function that both paths call is the cleaner result.

Take a homework with 3 photos and the pager on index 1. Today the tap immediately cuts the list to 2 entries, the selection steps back to index 0, and the label reads "1 / 2". With the new flow the same tap leaves all 3 entries in place and shows "确定删除第 2 张照片吗？". The number is index plus one, the same convention showPageTxt uses, so it matches the page label. Confirming then removes index 1, selects index 0 and shows "1 / 2", exactly as before.

With 1 photo, today's tap empties the list and leaves the preview. In the new flow the tap shows "这是仅剩的一张照片，删除后将退出预览。确定删除吗？" and the list still holds its 1 entry. Confirming takes the else branch of deletePhoto, which clears the list and calls leavePreview. Cancelling changes neither the list nor the screen.

The empty case needs separate treatment. A missing homework or a missing photo list counts as 0 today, and the tap falls into the branch that leaves. Asking for permission to delete a photo that does not exist would be absurd, so confirmDelete calls leavePreview straight away when the count is 0. The only step this skips is the clear call, which has nothing to clear in that case.

I read currentItem when the question is asked and hand that index to deletePhoto. The dialog sits over the pager, so the user should not be able to swipe while it is open, but passing the index makes the link explicit: the page named in the text is the page that is removed. I also check deleteDialog for isShowing before building a new one, because two fast taps on the button could otherwise stack two questions, and confirming both would delete two photos.

A dialog also has a lifetime that the present code never had to consider. If the activity is destroyed while the question is open, for instance on a rotation, the window would leak. Its callback would also still refer to a fragment whose view is gone. onStop currently only calls super, so it is the natural place to dismiss the dialog and drop the reference. Dismissing does not run the positive button's callback, so leaving the screen counts as not deleting. The price is that a user who briefly switches to another app has to tap delete again, which I find acceptable for a destructive action.

I keep the behaviour after confirmation deliberately unchanged. A fresh PreViewImagesViewPageAdapter still replaces the old one, the selection still steps back one page and stops at 0, and the label is still set from adapter.count. One could argue for moving to the next photo instead, but that is a different question about navigation, and mixing it in would make this behaviour harder to judge.

On the outside, StartReleaseHomeworkActivity creates the fragment with its empty constructor, adds it under the tag "PreviewFragment" and looks it up by that tag. None of that is affected, since position and homework stay public and the new members are private. The 14003 message is still posted on the same exit with the same "out" value. For a deletion it simply arrives after the confirmation instead of after the tap. The header comment describes deletion as something the button does directly, so it has to describe the question as well.

A test should pin down that a tap on delete67 alone leaves the list size as it was, for 3 photos and for 1. Pressing the positive button with 3 photos on index 1 should leave 2 paths, without the second one, and the label "1 / 2". Cancelling should leave the list untouched, and so should stopping the fragment while the question is open. With 1 photo, confirming should empty the list and leave the preview, and with no homework the tap should leave without showing any dialog. A last case worth having is two immediate taps, which should produce only one question.

@@ -1,14 +1,17 @@
 /*
  * Shows a swipeable preview of a homework's photos with a "current / total" page label, a back
  * button and a delete button. initView builds a PreViewImagesViewPageAdapter from homework's photo
- * paths, opens it at position, and keeps position and the label in step as pages change. Deleting
- * removes the shown path from the list returned by getPhotosPath and rebuilds the adapter.
+ * paths, opens it at position, and keeps position and the label in step as pages change. The delete
+ * button asks in a dialog first; only confirming removes the shown path from the list returned by
+ * getPhotosPath and rebuilds the adapter. onStop dismisses an open dialog without deleting. With no
+ * photos the delete button asks nothing and leaves the preview.
  * Deleting the only photo, like the back button, pops the fragment back stack and posts a
  * MessageEvent of type 14003 carrying "out", or finishes the activity when the stack is empty.
  * position and homework are read once, when the view is created, so they must be set before that.
  */
 package otherfunction.dohomework.photo
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,11 @@
     var position = 0
     var homework: HomeWorkModel? = null
 
+    /**
+     * The question shown before a photo is deleted; null until the first one and after onStop.
+     */
+    private var deleteDialog: AlertDialog? = null
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.parent_fragment_previewphoto, container, false)
@@ -62,6 +70,9 @@
     }
 
     override fun onStop() {
+        // An unanswered question counts as "do not delete" and must not outlive the screen.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         super.onStop()
     }
 
@@ -92,49 +103,12 @@
         showPageTxt(this@PreviewFragment.position, homework?.getPhotosPath()?.size ?: 1)
         view!!.findViewById<ImageView>(R.id.back67).setOnClickListener(object : SimpleNoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                // Pops only when this fragment sits on a back stack; otherwise the whole activity
-                // is closed.
-                if ((fragmentManager?.backStackEntryCount ?: 0) > 0) {
-                    fragmentManager?.popBackStack()
-                    EventBus.getDefault().post(MessageEvent().setType(14003).setObject1("out"))
-                } else {
-                    activity?.finish()
-                }
+                leavePreview()
             }
         })
         view!!.findViewById<ImageView>(R.id.delete67).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // A missing homework or photo list counts as 0 photos and takes the leave branch.
-                var count = homework?.getPhotosPath()?.size ?: 0
-                if (count > 1) {
-                    var index = view!!.findViewById<ViewPager>(R.id.images67).currentItem
-                    // Removes the path at the pager's current index.
-                    homework?.getPhotosPath()?.removeAt(index)
-
-                    // A fresh adapter replaces the old one instead of updating it, so the pager
-                    // redraws from the shortened list.
-                    val adapter = PreViewImagesViewPageAdapter()
-                    adapter.reload(homework?.getPhotosPath())
-                    view!!.findViewById<ViewPager>(R.id.images67).adapter = adapter
-
-                    // The selection always steps back one page and is clamped at 0. Example: with
-                    // 3 photos, deleting index 2 leaves 2 and shows "2 / 2"; deleting index 0
-                    // clamps to 0 and shows "1 / 2".
-                    index -= 1
-                    if (index < 0) index = 0
-                    showPageTxt(index, adapter.count)
-                    view!!.findViewById<ViewPager>(R.id.images67).setCurrentItem(index)
-                } else {
-                    // Deleting the last photo leaves the preview
-                    homework?.getPhotosPath()?.clear()
-                    // Same exit as the back button.
-                    if ((fragmentManager?.backStackEntryCount ?: 0) > 0) {
-                        fragmentManager?.popBackStack()
-                        EventBus.getDefault().post(MessageEvent().setType(14003).setObject1("out"))
-                    } else {
-                        activity?.finish()
-                    }
-                }
+                confirmDelete()
             }
         })
     }
@@ -156,6 +130,61 @@
         }
     }
 
+    /**
+     * Asks before the photo on the current page is deleted. A missing homework or photo list
+     * counts as 0 photos; then there is nothing to ask and the preview is left at once.
+     */
+    private fun confirmDelete() {
+        val count = homework?.getPhotosPath()?.size ?: 0
+        if (count == 0) {
+            leavePreview()
+            return
+        }
+        // A second quick tap must not stack another question on the first.
+        if (deleteDialog?.isShowing == true) return
+        val index = view!!.findViewById<ViewPager>(R.id.images67).currentItem
+        val message = if (count > 1) "确定删除第 ${index + 1} 张照片吗？" else "这是仅剩的一张照片，删除后将退出预览。确定删除吗？"
+        deleteDialog = AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("删除") { _, _ -> deletePhoto(index) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /** Removes the photo at index; removing the only photo also leaves the preview. */
+    private fun deletePhoto(index: Int) {
+        if ((homework?.getPhotosPath()?.size ?: 0) > 1) {
+            homework?.getPhotosPath()?.removeAt(index)
+
+            // A fresh adapter replaces the old one instead of updating it, so the pager redraws
+            // from the shortened list.
+            val adapter = PreViewImagesViewPageAdapter()
+            adapter.reload(homework?.getPhotosPath())
+            view!!.findViewById<ViewPager>(R.id.images67).adapter = adapter
+
+            // The selection always steps back one page and is clamped at 0. Example: with 3
+            // photos, deleting index 2 shows "2 / 2"; deleting index 0 shows "1 / 2".
+            val target = if (index > 0) index - 1 else 0
+            showPageTxt(target, adapter.count)
+            view!!.findViewById<ViewPager>(R.id.images67).setCurrentItem(target)
+        } else {
+            homework?.getPhotosPath()?.clear()
+            leavePreview()
+        }
+    }
+
+    /** The exit shared by the back button and the delete button. */
+    private fun leavePreview() {
+        // Pops only when this fragment sits on a back stack; otherwise the whole activity is
+        // closed.
+        if ((fragmentManager?.backStackEntryCount ?: 0) > 0) {
+            fragmentManager?.popBackStack()
+            EventBus.getDefault().post(MessageEvent().setType(14003).setObject1("out"))
+        } else {
+            activity?.finish()
+        }
+    }
+
     fun showPageTxt(curr: Int, pages: Int) {
         // curr is zero-based, so it is shown plus one; pages is printed as given.
         val txt = "${curr + 1} / $pages"
